On the track detail screen the camera moves to the device only once, when its marker is drawn. After that, every position report animates the marker toward the new location, but the map stays where it was. At zoom 16 a moving vehicle leaves the screen within moments, and the user has to chase it by hand.

The camera should keep the tracked marker in view as it moves. Once the user pans or zooms the map by gesture, it should stop doing so. Tapping the device's marker should bring the camera back and resume following. Switching devices should start following again.

Today the only camera movement in this screen happens in createMapItems. After it clears the map and adds the marker, it builds a CameraPosition on `_currentMarker.getPosition()` at zoom 16 and animates to it over 200 ms. createMapItems runs from the map-ready callback and from changeTrackingDevice, so the camera is placed once per device shown. Every later change of position goes through update, which posts to the UI thread and calls animateMarkerAndLine. That method only calls `marker.setPosition` and extends the red polyline on each 16 ms frame. Nothing there touches the camera, so the view stays fixed on the first position while the device drives away.

A worked example shows how quickly that matters. Take a start latitude of 10 and a reported latitude of 11, with the default duration of 20000 ms. At 5000 ms elapsed, t is 0.25 and the marker sits at latitude 10.25. The camera is still centred on latitude 10 at zoom 16, where the visible area spans only a small fraction of a degree. The marker and the trail being drawn behind it are far off-screen, and the screen meant for watching one device shows empty map. Under the new behaviour, that same frame also centres the camera on latitude 10.25, so the marker stays in the middle.

Following cannot be unconditional, though. A user who pans to look at the surroundings, or pinches to zoom, would have the camera yanked back within 16 ms on every frame, and the map would become unusable while an animation runs. So I want a mode that is on by default and is switched off by the user's own gestures. It also needs an explicit way back on. Since there is no spare control in this layout that I can reuse, the natural way back is to tap the device's marker.

To detect the gesture I use the map's camera-move-started listener, which reports a reason code. Only REASON_GESTURE turns following off. That distinction is essential. The camera moves I issue while following, and the 200 ms animateCamera in createMapItems, report developer-animation reasons and therefore leave the mode alone. If I listened to every camera move instead, my own moveCamera on the first frame would immediately disable following. The older camera-change listener cannot tell the two apart, which is why I do not use it.

For resuming, a marker-click listener checks whether the tapped marker is `_currentMarker`. If so, it sets the flag, animates the camera to the marker's position over 200 ms and returns true to consume the click. If the tapped marker is anything else, it returns false and the default handling stays. In practice the map only ever holds this one marker, since createMapItems clears the map before adding it, but the check keeps the listener honest. Consuming the click gives up the default marker behaviour, but this marker has no title, so there is no info window to lose.

The frame-by-frame follow uses moveCamera with `CameraUpdateFactory.newLatLng`, not a camera-position update. newLatLng only changes the target, so the zoom, tilt and bearing the user has stays as it is. Someone who zoomed out, and then tapped the marker to resume, keeps that zoom level instead of being forced back to 16. I use moveCamera rather than animateCamera for the frames because frames arrive every 16 ms. Starting a fresh camera animation on each one would keep interrupting the previous one and only add lag behind the marker.

The per-frame step lives in a small helper that does nothing unless the flag is set, and animateMarkerAndLine calls it in two places. The first is right after the interpolated `marker.setPosition`. I build that frame's LatLng once and pass the same object to the marker and the camera. The second is the cancel branch, where an older animation that has been superseded snaps its marker to its own toPosition. Without a call there, the camera would lag on the frame where the marker jumps. The NaN early return stays as it is and moves neither the marker nor the camera.

createMapItems is where I reset the flag to true. That method already recentres the camera on the newly drawn marker, for both the initial device and every device reached through the search list or the back/next buttons. Resetting the flag in the same place means a device switch always starts in follow mode, without changeTrackingDevice needing its own line. The flag is written before the map's own animateCamera call. That call reports a developer reason, so it does not undo the reset. Its javadoc gets a sentence saying it turns following back on.

The listeners are registered once, in onMapReady, immediately after `_googleMap` is assigned. I register them there rather than in createMapItems because `_googleMap.clear()` removes markers and polylines, not listeners. Registering on every device switch would be redundant. They only touch `_followMarker`, `_currentMarker` and `_googleMap`, all of which exist by the time any gesture or tap can happen.

There is one interaction between the tap and the frames. If the user taps the marker while an animation is running, the next frame's moveCamera cancels the 200 ms animateCamera started by the tap. The camera then jumps to the marker instead of gliding there. I accept that: the camera still ends up on the marker within one frame, and the glide only matters when the marker is standing still between reports. In that case no frames are running and the animation plays out fully.

I also considered following in update, by recentring on the reported position when each notification arrives. That would frame the destination rather than the marker. For a 20000 ms move, the marker would crawl toward the centre from off-screen the whole time, which is worse than tracking the marker itself. Following inside the animation keeps the camera and the marker locked together.

Other parts of the screen are unaffected. update still returns before anything map-related when `_googleMap` or `_currentMarker` is null. That happens before the map is ready, which is also before the listeners exist. The map-type button, the search list, the back/next wrap-around and the observer registration do not change. Two comments become incomplete and need mending: the file's header description of what a notification does, and the javadoc of animateMarkerAndLine. Both should mention the camera.

The edge cases are these. A pinch-zoom is a gesture, so it pauses following just like a pan. Someone who zooms while watching has to tap the marker to resume, which is consistent and predictable. A tap on the current marker while already following is harmless and simply recentres. A device that is expired or unknown is rejected by changeTrackingDevice before createMapItems runs, so the flag keeps whatever state it had for the device still on screen.

A test with the map mocked should pin down the following. A camera-move-started callback with REASON_GESTURE clears the flag, while one with a developer or API reason leaves it set. A click on `_currentMarker` sets the flag, requests a camera animation and returns true, while a click on any other marker returns false and leaves the flag alone. createMapItems sets the flag back to true even after a gesture. And with following off, running animation frames calls setPosition on the marker but never moveCamera on the map.

@@ -3,9 +3,10 @@
  * searchable list or previous/next buttons. The activity reads the shared device map and product
  * list from the application object, draws the selected item's marker once the map is ready, and
  * registers itself as observer of that one item. Each notification refreshes the pane and animates
- * the marker toward the reported position while drawing a red trail behind it. Switching devices
- * unregisters the observer from the old item, redraws the marker and registers on the new item, so
- * the observer follows whichever device is shown.
+ * the marker toward the reported position while drawing a red trail behind it, and the camera
+ * keeps the marker centred until the user moves the map by gesture; tapping the marker resumes
+ * following. Switching devices unregisters the observer from the old item, redraws the marker,
+ * re-centres and registers on the new item, so the observer follows whichever device is shown.
  */
 package mobile.techglobal.trackpro;
 
@@ -128,6 +129,11 @@
      */
     private Marker _currentMarker = null;
     /**
+     * Whether the camera tracks the marker while it animates. A map gesture turns it off, tapping
+     * the current marker turns it back on, and createMapItems resets it for each device shown.
+     */
+    private boolean _followMarker = true;
+    /**
      * Search results; when empty, list positions refer to the full _products list instead.
      */
     private ArrayList<Product> _ps;
@@ -216,6 +222,7 @@
 
                 try {
                     _googleMap = mMap;
+                    setupFollowMode();
                     createMapItems();
                     updateInfoPane(_currentItem);
                 } catch (Exception e) {
@@ -459,10 +466,14 @@
 
     /**
      * Clears the map, removing the old marker and every trail polyline, then adds a marker at the
-     * current item's position and animates the camera there at zoom 16 over 200 ms.
+     * current item's position and animates the camera there at zoom 16 over 200 ms. Following is
+     * turned back on, so a newly shown device is always tracked by the camera.
      */
     public void createMapItems() {
         _googleMap.clear();
+        // Set before the camera animation below; that animation is not a user gesture, so it does
+        // not turn following off again.
+        _followMarker = true;
 
         int deviceIcon = _mapUtils.getTrackerResourceId2(_currentItem);
         Matrix matrix = _mapUtils.getMatrix(_currentItem);
@@ -490,6 +501,47 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(_currentMarker.getPosition()).zoom(16).build();
         _googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 200, null);
 
+    }
+
+    /**
+     * Installs the listeners behind follow mode. They are registered once when the map is ready;
+     * clearing the map in createMapItems removes markers and polylines but keeps listeners.
+     */
+    private void setupFollowMode() {
+        _googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own pans and zooms stop following; the camera moves made while
+                // following report a developer reason and are ignored here.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    _followMarker = false;
+                }
+            }
+        });
+
+        _googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (_currentMarker == null || !marker.equals(_currentMarker)) {
+                    return false;
+                }
+                // Tapping the tracked device brings the camera back to it, keeping the current
+                // zoom, and resumes following. The click is consumed; the marker has no info
+                // window to show.
+                _followMarker = true;
+                _googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 200, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on position while following is on, keeping zoom, tilt and bearing.
+     */
+    private void followCamera(GoogleMap map, LatLng position) {
+        if (_followMarker) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     /**
@@ -615,7 +667,8 @@
 
     /**
      * Moves marker from its current position to toPosition in linear steps about 16 ms apart,
-     * adding each step to polyline. start and startLatLng are fixed once, so every frame
+     * adding each step to polyline and, while following is on, centring the camera on each step.
+     * start and startLatLng are fixed once, so every frame
      * interpolates from the same origin. The new Handler is bound to the calling thread's looper,
      * which is the UI thread when called from update.
      */
@@ -651,7 +704,9 @@
                     Log.w("RealTime", "invalid lat lng");
                     return;
                 }
-                marker.setPosition(new LatLng(lat, lng));
+                LatLng frame = new LatLng(lat, lng);
+                marker.setPosition(frame);
+                followCamera(map, frame);
                 if (polyline != null) {
                     // Each frame appends its interpolated point to the trail and writes the whole
                     // list back to the polyline.
@@ -664,6 +719,7 @@
                 // Frames keep coming until t reaches 1 or a newer animation sets the cancel flag.
                 if (CancelFlag) {
                     marker.setPosition(toPosition);
+                    followCamera(map, toPosition);
                 } else if (t < 1.0) {
                     // Post again 16ms later.
                     _handler.postDelayed(this, 16);
